The ad banner on the memory category screen offers a close button, but closing it does nothing here. The banner object stays alive, resuming the screen sets its refresh to 35 again, and the banner area keeps its space. Closing the banner should remove it and collapse its area for the rest of this screen.

The banner is built in getBanner with setShowClose(true), so the user is offered a close button. The ADListener callback onClose, which is probably what the library calls when that button is tapped, has an empty body. After a close, adBanner is still non-null. execPause sets its refresh to 0, execResume sets it back to 35, and the banner probably keeps reloading into bannerContainer. The file already has doCloseBanner, which removes the banner and nulls the field so those refresh calls are skipped, but nothing calls it.

The natural fix is to let onClose call doCloseBanner instead of writing new removal code. Removing the banner alone would still leave bannerContainer taking its layout space, showing an empty strip. So doCloseBanner should also set the container to View.GONE. doRefreshBanner is the one path that brings a banner back, so it should make the container visible again before it calls getBanner. That keeps the two helpers symmetric, and a later refresh does not load an ad into a hidden area. I am not changing onError: a failed load may be retried by the library's own refresh, so collapsing the area on every error would be too eager.

Edge cases. If getBanner failed in execCreate, adBanner is already null. A close in that state only hides the container, which is harmless. bannerContainer comes from findViewById and is guarded against null before its visibility is touched. Nothing recreates the banner on resume, so once it is closed it stays closed until the activity is created again. The category buttons, the music and the click handling are untouched.

Example. Today the user taps close, pauses the screen and comes back. onClose does nothing, and execResume finds adBanner non-null and calls setRefresh(35). With the new lines, onClose runs doCloseBanner: removeBanner is called, adBanner becomes null and lnrAdvertisement becomes GONE. execResume then skips setRefresh. A test can call onClose() on the built activity, then check that R.id.lnrAdvertisement is GONE and that pausing and resuming do not fail.

@@ -195,6 +195,9 @@
 
     @Override
     public void onClose() {
+        // The user tapped the banner's close button: drop the banner and collapse its area for
+        // the rest of this screen.
+        doCloseBanner();
     }
 
     @Override
@@ -209,9 +212,13 @@
     }
 
     /**
-     * Recreates and loads the banner through getBanner, printing any failure.
+     * Shows the banner area again, then recreates and loads the banner through getBanner,
+     * printing any failure.
      */
     private void doRefreshBanner(){
+        if(bannerContainer != null){
+            bannerContainer.setVisibility(View.VISIBLE);
+        }
         try {
             getBanner().loadAd();
         } catch (Exception e) {
@@ -221,7 +228,7 @@
 
     /**
      * Removes the banner and nulls the field, so execResume and execPause skip their refresh
-     * calls.
+     * calls. The banner area is hidden so no empty strip stays on screen.
      */
     private void doCloseBanner(){
         if(adBanner != null){
@@ -232,5 +239,8 @@
             }
             adBanner = null;
         }
+        if(bannerContainer != null){
+            bannerContainer.setVisibility(View.GONE);
+        }
     }
 }
